When a step in the More page test goes wrong, the failure says very little. A row that starts no activity shows up only as a bare NullPointerException a line later. An out-of-range page or row index looks the same, and so does a missing dialog. The shared helpers used by the other page tests have the same gap. Failures should say what was clicked or asked for and what was actually there: the row's resource name, the number of pages or rows, and the names laid out. A broken page can then be diagnosed from the test report alone.

The test drives the More page through three helpers. `page` opens HomeActivity at a position and pulls the fragment out of the adapter's `fragments`. `names` lays out a RecyclerView, concatenates each row's name and optionally clicks a row's `card1`. The private `click` performs a click and returns `getNextStartedActivity()`, which is null when nothing was started. Every one of these turns a setup or wiring mistake into an anonymous exception. None of them is an assertion that says what went wrong.

Take `click(f, R.id.yt)` on a build where the highlights row has lost its listener. Today `click` returns null and `.getComponent()` throws a NullPointerException in the test method. The report shows only a line number. With the new lines, `click` fails with "clicking yt started no activity", using `getResourceEntryName` on the id. If the view itself is absent, for example after a layout rename, it fails with "no view yt on the More page" instead of an NPE inside `click`. The comment on `click` currently promises a null return. That stops being true, so I reword it. `click` is private and every use in this file dereferences the result at once, so no caller depends on the null.

For `names`, the comment already admits that an index past the last child throws because `getChildAt` returns null. That is an NPE, and it hides the real cause: at 720 by 2000 pixels only some rows fit. Say a list lays out rows "A B C" and a test calls `names(list, 5)`. Today that gives a NullPointerException. Afterwards it gives "cannot click row 5, only 3 rows laid out: A B C". That tells the reader straight away whether the data or the viewport is short. I also check the `R.id.name` and `R.id.card1` lookups. A row layout without them currently NPEs with no hint of which row is at fault. The comment about the out-of-range index gets updated to describe the new failure.

For `page`, an out-of-range `pos` throws IndexOutOfBoundsException from deep inside the adapter's list. I catch exactly that and rethrow an AssertionError carrying the position, the adapter's `getCount()` and the `cricket` extra. The cricket extra is what decides which fragment sits on page 2, so it is the first thing to check. The original exception stays as the cause. I catch the exception rather than comparing against a size, because I only know that `fragments` supports `get`. `getCount()` is on the PagerAdapter that `getAdapter()` already returns, and HomePagerAdapter probably implements it over the same list. The ClassCastException for a wrong page type is left alone, because the existing comment deliberately relies on it surfacing at the caller's assignment.

Inside the test method two dereferences are still unguarded. One is the chooser's `EXTRA_INTENT`. The other is `ShadowDialog.getLatestDialog()`, which is null when the terms row shows no dialog. I put `assertNotNull` with messages before each, and I give the two `isShowing` assertions messages so a dialog that fails to open or close is named. These only add checks. No existing assertion is loosened or dropped.

I considered logging to System.out from the helpers instead. But the test runner keeps assertion messages in the report, while standard output is easy to lose. Failing loudly at the point of the mistake is also what a test helper should do. Changing the exception types from NPE or IndexOutOfBounds to AssertionError is the intended difference. Callers that pass valid positions and indices still get the same fragment, the same joined names and the same click.

Edge cases: `click == -1` still skips clicking entirely, since the guard sits inside `click >= 0`. An empty list with a click of 0 now reports "only 0 rows laid out: " with an empty name list rather than an NPE. `getResourceEntryName` is only called on ids that come from `R`, so it resolves. What the tests themselves pin down does not change. Every assertion in `eachRowDoesItsJob` still checks the same intents, extras and dialog text, so a passing run behaves identically.

@@ -41,9 +41,15 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("cricket", cricket).putExtra("pos", pos);
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
         TestData.idle();
+        HomePagerAdapter adapter = (HomePagerAdapter) ((CustomViewPager) a.findViewById(R.id.mViewPager)).getAdapter();
         // The cast is unchecked, so a caller expecting the wrong page type fails with
-        // ClassCastException at its own assignment.
-        return (T) ((HomePagerAdapter) ((CustomViewPager) a.findViewById(R.id.mViewPager)).getAdapter()).fragments.get(pos);
+        // ClassCastException at its own assignment. A position past the last page fails here,
+        // naming the page count and the cricket extra that decides what page 2 holds.
+        try {
+            return (T) adapter.fragments.get(pos);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("HomeActivity has no page " + pos + " (adapter count " + adapter.getCount() + ", cricket " + cricket + ")", e);
+        }
     }
 
     /** Lays the list out and gives each row's name, then clicks row click (if not negative). */
@@ -54,20 +60,39 @@
         list.layout(0, 0, 720, 2000);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append(' ');
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no name view: " + list.getChildAt(i));
+            }
+            s.append(name.getText()).append(' ');
         }
         if (click >= 0) {
-            // Clicks card1 of the child at that index; an index past the last child throws, since
-            // getChildAt returns null.
-            list.getChildAt(click).findViewById(R.id.card1).performClick();
+            // Clicks card1 of the child at that index; an index past the last child fails, naming
+            // how many rows fit and what they were.
+            if (click >= list.getChildCount()) {
+                throw new AssertionError("cannot click row " + click + ", only " + list.getChildCount() + " rows laid out: " + s.toString().trim());
+            }
+            View card = list.getChildAt(click).findViewById(R.id.card1);
+            if (card == null) {
+                throw new AssertionError("row " + click + " has no card1 view: " + list.getChildAt(click));
+            }
+            card.performClick();
         }
         return s.toString().trim();
     }
 
     private static Intent click(MoreFragment f, int id) {
-        f.getView().findViewById(id).performClick();
-        // Returns and removes the next started intent, or null when none was started.
-        return shadowOf(f.getActivity()).getNextStartedActivity();
+        String name = f.getResources().getResourceEntryName(id);
+        View row = f.getView().findViewById(id);
+        assertNotNull("no view " + name + " on the More page", row);
+        row.performClick();
+        // Returns and removes the next started intent; a click that starts none fails with the
+        // row's resource name.
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        if (next == null) {
+            fail("clicking " + name + " started no activity");
+        }
+        return next;
     }
 
     @Test
@@ -77,6 +102,7 @@
         Intent chooser = click(f, R.id.feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -98,11 +124,12 @@
 
         f.getView().findViewById(R.id.terms).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("clicking terms showed no dialog", d);
+        assertTrue("terms dialog is not showing", d.isShowing());
         assertTrue(shadowOf((android.app.AlertDialog) d).getMessage().toString().startsWith("We are not hosting any channels"));
         ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The positive button's dismissal takes effect only once pending main-thread work has run.
         TestData.idle();
-        assertFalse(d.isShowing());
+        assertFalse("terms dialog still showing after its positive button", d.isShowing());
     }
 }
